On initial stock bills, the check for owners that have already finished costing initialization reports once per matching entry. A bill whose many rows share one such owner shows the same message again and again. None of those messages says which rows are involved. The stock-in date check on the same bill already reports row numbers.

The initialization check should give one message per initialized owner per bill, listing the entry rows that use that owner. Owners should appear in the order they first occur on the bill. Which bills are rejected, and that rejected bills skip the later date checks, should stay as it is.

Today `checkOwnerInit` walks every bill and every entry in `billentry`. For each entry whose `owner` id is a key of `hasInitMap`, it adds the bill to `initErrorEntities` and calls `addErrorMessage` with the text "入库货主【%s】在存货核算模块已结束初始化，不允许录入初始库存单。", filled with the owner's name. The message hangs off the loop over entries, so it fires once per matching entry. A comment above the call already admits this: two such entries give two messages.

That is the weakness. On an initial stock bill it is normal for dozens of rows to share one owner. If that owner has finished initialization in costing, the user gets dozens of identical lines and no hint of where they are. The sibling check, `checkStockInDate`, shows what the file itself considers a useful message. It reports "分录第%1s行" with a 1-based row (`i + 1`), so the user can find the row. The initialization check is the odd one out.

What I want is one message per initialized owner per bill, naming the rows that use that owner. I do not want one message per bill listing all owners. Each owner is a separate fact the user has to act on, and the existing text is built around a single owner name. Keeping one owner per message also keeps the new text close to the old one, with only a row list appended.

The loop changes from a for-each to an indexed loop, so I have the row number the same way `checkStockInDate` does. Inside a bill I collect matching rows into a `LinkedHashMap<Long, List<Integer>>` keyed by owner id. The linked map keeps the owners in the order they first appear on the bill, so the messages come out in a stable, readable order instead of hash order. I keep the owner's name the first time I see that owner, using `putIfAbsent` on a small side map. The name shown is the same as the one the old code would have shown on the first matching row.

After the entries are scanned, a bill with an empty map is left alone. A bill with any entry is added to `initErrorEntities` once, and then I emit one message per map entry. Adding the bill once is equivalent to the old repeated `add` on a set. `validate` and `checkStockInDate` still see exactly the same set of rejected bills, so the later stock-in date and book-date checks skip the same bills as before.

The row list needs joining. I use `java.util.StringJoiner` with "、" as the separator, which reads naturally in the Chinese message, inside a small private helper. That means new imports for `ArrayList`, `LinkedHashMap`, `List` and `StringJoiner`, all from the standard library. I considered `String.join` on a stream of mapped integers. A plain loop over a `StringJoiner` matches the file's style better, since the file uses no streams.

The message text has to change, because it now carries the rows. I give it a new resource key, "BillTplCalCloseCheckValidator_1", in the same `scmc-im-opplugin` project. The file already uses "BillTplCalCloseCheckValidator_0" for the stock-in date message, so the next number is the natural choice. I use positional `%1$s` and `%2$s` specifiers, as `isAfterCloseDate` does. The text keeps the old sentence and appends "（分录第%2$s行）". The old key "StartDateValidator_5" is no longer loaded here. Other validators may still use it, so nothing else has to be touched.

Take a concrete example. An initial stock bill has three entries. Row 1 has owner A, row 2 owner B and row 3 owner A again, and only A is a key of `hasInitMap`. Today the bill gets two identical messages, "入库货主【A】在存货核算模块已结束初始化，不允许录入初始库存单。", and lands in `initErrorEntities`. Under the new code it gets a single message, "入库货主【A】在存货核算模块已结束初始化，不允许录入初始库存单（分录第1、3行）。", and it still lands in `initErrorEntities`. If B were also initialized, the bill would get two messages. A's comes first with rows 1 and 3, then B's with row 2, because A appears first.

The edge cases behave as before where they did not involve the message. Entries with a null `owner` are still ignored, and they still count toward row numbering, because the index comes from the collection position. That matches how `checkStockInDate` numbers rows while skipping entries without an owner. The early return on a null or empty `hasInitMap` stays. The loop still does not apply `isSkip` and still looks only at `owner`, not `outowner`, as the existing comment says. I keep that comment because it stays true. Owner ids are compared as `Long` keys against `hasInitMap.keySet()`, as before.

Several comments need mending. The comment on the `add` call that promises two messages for two entries becomes false, and I replace it with one describing the grouping. In `checkStockInDate`, the comment says a rejected bill "gets only that message". With several initialized owners it now has several owner messages, so I reword it to "its owner messages". The comment in `validate` that speaks of "the more basic error" becomes slightly misleading for the same reason, so I describe it as the owner messages, one per initialized owner with its rows.

There are alternatives the code suggests. I could keep per-entry messages and just add the row number to each one. That gives the user rows, but it keeps the flood of near-identical lines, which is the main annoyance. I could also dedupe only by owner without rows. That fixes the flood but still leaves the user searching the bill. Grouping by owner with a row list fixes both and follows the precedent `checkStockInDate` already sets.

A test should pin down three things on an `im_initbill` run where `hasInitMap` contains one owner used on rows 1 and 3. First, that bill gets exactly one initialization message, and its row list reads "1、3". Second, it still gets no stock-in date or book-date messages. Third, a bill with no initialized owners gets no initialization message at all. A second case, with two initialized owners, should check that the messages follow first-appearance order.

@@ -10,11 +10,15 @@
  */
 package kd.scmc.im.validator.tpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -72,8 +76,8 @@
             // reverses its start-date rule for the same name.
             String entityName = this.getValidateContext().getBillEntityType().getName();
             // Initial stock bills get two extra checks. A bill with an owner that has already
-            // finished costing initialization skips the date checks, so it shows only the more
-            // basic error.
+            // finished costing initialization skips the date checks, so it shows only the owner
+            // messages, one per initialized owner with the entry rows that use it.
             if ("im_initbill".equals(entityName)) {
                 // 判断是否有货主已结束初始化
                 checkOwnerInit();
@@ -151,23 +155,43 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
-            for (DynamicObject entry : entrys) {
-                DynamicObject owner = entry.getDynamicObject("owner");
+            // Matching rows are grouped by owner in the order the owners first appear, so each
+            // initialized owner gets one message listing its 1-based rows.
+            Map<Long, List<Integer>> ownerRows = new LinkedHashMap<>(16);
+            Map<Long, String> ownerNames = new HashMap<>(16);
+            for (int i = 0; i < entrys.size(); i++) {
+                DynamicObject owner = entrys.get(i).getDynamicObject("owner");
                 if (owner != null) {
                     Long ownerId = owner.getLong("id");
                     if (initOwners.contains(ownerId)) {
-                        // Recording the bill makes checkStockInDate and the book-date checks skip
-                        // it. An error is added for every matching entry, so two such entries give
-                        // two messages.
-                        initErrorEntities.add(dataEntity);
-                        String ownerName = owner.getString("name");
-                        this.addErrorMessage(dataEntity,
-                                String.format(ResManager.loadKDString("入库货主【%s】在存货核算模块已结束初始化，不允许录入初始库存单。", "StartDateValidator_5",
-                                        "scmc-im-opplugin", new Object[0]), ownerName));
+                        ownerRows.computeIfAbsent(ownerId, key -> new ArrayList<>(16)).add(i + 1);
+                        ownerNames.putIfAbsent(ownerId, owner.getString("name"));
                     }
                 }
             }
-        }
+            if (ownerRows.isEmpty()) {
+                continue;
+            }
+            // Recording the bill makes checkStockInDate and the book-date checks skip it.
+            initErrorEntities.add(dataEntity);
+            for (Map.Entry<Long, List<Integer>> ownerRow : ownerRows.entrySet()) {
+                this.addErrorMessage(dataEntity,
+                        String.format(ResManager.loadKDString("入库货主【%1$s】在存货核算模块已结束初始化，不允许录入初始库存单（分录第%2$s行）。",
+                                "BillTplCalCloseCheckValidator_1", "scmc-im-opplugin", new Object[0]),
+                                ownerNames.get(ownerRow.getKey()), joinRows(ownerRow.getValue())));
+            }
+        }
+    }
+
+    /**
+     * 拼接分录行号
+     */
+    private String joinRows(List<Integer> rows) {
+        StringJoiner joiner = new StringJoiner("、");
+        for (Integer row : rows) {
+            joiner.add(String.valueOf(row));
+        }
+        return joiner.toString();
     }
 
     /**
@@ -180,7 +204,7 @@
             return;
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            // A bill already rejected for an initialized owner gets only that message.
+            // A bill already rejected for an initialized owner gets only its owner messages.
             if (initErrorEntities.contains(dataEntity)) {
                 continue;
             }
